An issue can end up with its stored version but no resolution flag. The remove logic already allows for that case. Once it happens, adding the issue again never repairs it, because the whole add is skipped when the version key exists. The resolution lookup then keeps returning null for that issue. Adding an issue should fill in whichever of its two entries is missing, while an existing version stays untouched.

Today addIssueToPreference checks one thing: whether the issue URL key exists. If the key is absent, it writes the version under the URL and the resolution flag under ISSUE_RT plus the URL, then commits both. If the URL key is present, it does nothing. The two entries are treated as one unit, but nothing guarantees they exist together. The remove method checks for the resolution key separately before removing it, with a comment that it "could not be set". So the class itself expects a stored version without a flag. When that state exists, no later call to addIssueToPreference can leave it, because the early check only looks at the version.

The effect shows up in getIssueRT, which returns null when no flag is stored. MenuActivity compares the current resolution type against that result with curRT.equals(...), so a null flag never matches. Take an issue with URL "u1" stored with version "3" and no "_rt_*u1" key, on a high-resolution device. Under the present lines, addIssueToPreference leaves everything as it is and getIssueRT returns null, so "1".equals(null) is false on every visit. Under the new lines, the same call sees the version is present and the flag is missing. It writes "_rt_*u1" = "1", keeps "u1" = "3", and the next lookup returns "1".

I want to keep the documented rule that an existing version is never overwritten. thereIsAnIssueUpdate depends on the stored version staying old until the issue is removed, and callers probably rely on removing first when they want to record a newer one. So I won't simply drop the early check and rewrite both entries. I also won't overwrite an existing flag. That would change what getIssueRT reports for issues stored normally, which is more than this problem calls for. Instead the method checks each key on its own, writes only the missing ones, and commits only when at least one was missing. A fully stored issue therefore still causes no write at all, as today.

Edge cases. A brand-new issue has neither key, so both are written exactly as before, with the same "1"/"0" value from DeviceUtils.hasHighResolution. An issue with a flag but no version gets its version written, which also makes isIssueDownloaded true, matching the rule that adding an issue marks it downloaded. The index entry keyed by issue_id is not touched here, and the remove method needs no change. Its conditional removal of the flag still fits the case of a flag that was never written. The comment above the method has to say that only the version is protected from overwriting. I'll also note on getIssueRT that null now means the issue was never added or has since been removed.

A test should cover four cases. A fresh issue gets both keys. An issue stored with version "3" but no flag gets the flag while the version stays "3". An issue with both keys is left alone, including when its vers has changed. After remove and add, the new version is recorded.

@@ -47,13 +47,20 @@
     }
 
     public void addIssueToPreference(Activity activity, Issue issue) {
-        // An existing entry is never overwritten, so the stored version stays old. Remove the
-        // issue first to record a newer version.
-        if (!sharedpreferences.contains(issue.url)) {
+        // An existing version is never overwritten, so the stored version stays old. Remove the
+        // issue first to record a newer version. Each entry is checked on its own, so an issue
+        // stored without its resolution flag (or without its version) gets the missing one here.
+        boolean hasVersion = sharedpreferences.contains(issue.url);
+        boolean hasRT = sharedpreferences.contains(ISSUE_RT + issue.url);
+        if (!hasVersion || !hasRT) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(issue.url, issue.vers);
-            // Stores "1" when the device has high resolution, otherwise "0".
-            editor.putString(ISSUE_RT + issue.url, DeviceUtils.hasHighResolution(activity) ? "1" : "0");
+            if (!hasVersion) {
+                editor.putString(issue.url, issue.vers);
+            }
+            if (!hasRT) {
+                // Stores "1" when the device has high resolution, otherwise "0".
+                editor.putString(ISSUE_RT + issue.url, DeviceUtils.hasHighResolution(activity) ? "1" : "0");
+            }
             editor.commit();
         }
     }
@@ -110,6 +117,7 @@
 
     /**
      * Returns the stored resolution type of the issue ("1" high, "0" otherwise), or null if none was stored.
+     * Once addIssueToPreference has run for the issue, a value is always present until the issue is removed.
      */
     public String getIssueRT(Activity activity, Issue issue) {
         return sharedpreferences.getString(ISSUE_RT + issue.url, null);
